The Chinese numerals always come out in the formal style. A leading one on a tens place is always spelled out: 10 becomes 一十, 15 becomes 一十五 and 120000 becomes 一十二万. Group headings in the tag list are numbered this way, so group 11 is labelled 一十一, which reads oddly where the everyday form is 十一.

Callers should be able to ask for the everyday form, for integers and for decimals alike. The current output must stay the default, because existing screens and tests rely on 一十 for 10.

formatInteger walks the digits of the absolute value from left to right. For each digit it works out `pos`, the digit's distance from the right end, and picks `units[pos % 4]` as its place unit. A non-zero digit always appends `numArray[n]` followed by that unit. A one in the tens place therefore always comes out as 一十, even when it is the very first digit of the number. That is the formal written style. The tests fix it: 10 gives 一十 and 120000 gives 一十二万. In everyday Chinese, and in most labels, the leading 一 in that position is dropped, giving 十, 十五 and 十二万. No caller can ask for that today. The tag adapter numbers groups with `formatInteger(groupPosition + 1)`, so any list with ten or more groups shows headings like 一十一.

The existing single-argument behaviour has to stay as it is. The tests pin 一十 and 一十二万, and the adapter would change appearance without anyone choosing it. So I keep `formatInteger(int)` as a thin delegate to a new two-argument form that takes a boolean for the colloquial style, and pass `false` from the old entry point. I do the same for formatDecimal. Its whole part goes through formatInteger, so a decimal such as 10.5 should be able to read 十.五 in the same style. Without that overload, decimals would be left in the formal style only.

The rule itself needs care. Dropping every 一 before 十 would be wrong. In 110 the tens digit sits inside the number, and both styles write 一百一十. The omission applies only when the one is the first digit written, so the check is `i == 0`. Because the loop indexes the digit array built after the minus sign is stripped, this also covers negative numbers: −12 becomes 负十二. The digit must be 1, and it must sit on a tens place within its four-digit group, which is `pos % 4 == 1`. That covers 十, 十万 (pos 5) and 十亿 (pos 9). Those are exactly the three places where the everyday form drops the 一. The place unit is still appended as before, and the group suffix logic below is unchanged, because `hasSectionDigit` is still set true in that branch.

I considered a second table of place names, or post-processing the finished string by stripping a leading "一十". The string approach is fragile. It would have to skip the "负" prefix, and it spreads the rule far from the place where the digit is written. A single condition around `sb.append(numArray[n])` keeps the decision next to the digit and the `pos` it depends on.

Some examples. With the current lines, 15 has len 2. The first digit has pos 1, so it appends 一 and 十, and the second appends 五, giving 一十五. With colloquial set, the first digit meets `i == 0`, `n == 1` and `pos % 4 == 1`, so only 十 is written, giving 十五. For 120000, the current output is 一十二万. In the colloquial form the leading one at pos 5 loses its 一, giving 十二万. For 110 the leading one is at pos 2, so nothing changes in either style: 一百一十. For 1 the digit is at pos 0, so 一 stays.

Zero is returned as 零 by the final length check no matter which style is asked for, so it needs no handling. A one at pos 1 that is not the first digit, as in 1015, is written as 一十 inside the number in both styles. That matches normal usage: 一千零一十五. Everything in the zero branch is untouched, so the rules for placing 零 stay the same.

The file header comment describes how formatInteger writes each digit. It would no longer be complete, so I add a sentence about the everyday style. I also put a short comment at the condition and a brief Javadoc on the new overloads. Callers of the one-argument methods keep their exact output. The adapter can opt in later by passing true, which is its own decision.

Tests should keep the existing formal expectations and add the colloquial cases with the flag set. 10 should give 十, 15 十五, 120000 十二万, −12 负十二 and 1000000000 十亿. Checks that must not change are 110 giving 一百一十, 1015 giving 一千零一十五 and 0 giving 零. A decimal case should also pass: 10.5 with the flag should give 十.五, and without the flag 一十.五.

@@ -2,7 +2,9 @@
  * Turns numbers into Chinese numerals. formatInteger reads the digits left to right. It puts a
  * place unit (十, 百, 千) after each non-zero digit, and a group unit (万 or 亿) after each four-digit
  * group that holds a digit. formatDecimal splits a double at the point, formats the whole part
- * with formatInteger and reads the fraction digit by digit.
+ * with formatInteger and reads the fraction digit by digit. Both can also use the everyday
+ * (colloquial) style, which drops the 一 of a leading one on a tens place: 十五 instead of
+ * 一十五, 十二万 instead of 一十二万. Ones inside the number keep it, so 110 stays 一百一十.
  */
 package com.calretor.garden.util;
 
@@ -22,6 +24,14 @@
     static char[] numArray = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
     public static String formatInteger(int num) {
+        return formatInteger(num, false);
+    }
+
+    /**
+     * Formats num in the formal style, or in the colloquial style when colloquial is true, which
+     * writes a leading one on a tens place (十, 十万, 十亿) without its 一.
+     */
+    public static String formatInteger(int num, boolean colloquial) {
         char[] val = String.valueOf(num).replace("-", "").toCharArray();
         int len = val.length;
         StringBuilder sb = new StringBuilder(num < 0 ? "负" : "");
@@ -40,7 +50,11 @@
                     sb.append(numArray[n]);
                 }
             } else {
-                sb.append(numArray[n]);
+                // In colloquial form the first digit, when it is a one on a tens place, is written
+                // as its unit alone: 15 gives 十五 and 120000 gives 十二万.
+                if (!(colloquial && i == 0 && n == 1 && pos % 4 == 1)) {
+                    sb.append(numArray[n]);
+                }
                 sb.append(unit);
                 hasSectionDigit = true;
             }
@@ -53,6 +67,14 @@
     }
 
     public static String formatDecimal(double decimal) {
+        return formatDecimal(decimal, false);
+    }
+
+    /**
+     * Formats decimal like formatDecimal(double), writing the whole part in the colloquial style
+     * when colloquial is true, so 10.5 gives 十.五.
+     */
+    public static String formatDecimal(double decimal, boolean colloquial) {
         BigDecimal plain = BigDecimal.valueOf(decimal).stripTrailingZeros();
         // Keeps at least one fraction digit and drops trailing zeros: 3.0 gives "3.0", and 100.0
         // (scale -2 after stripping) gives "100.0".
@@ -60,7 +82,7 @@
         int decimalIndex = decimalStr.indexOf(".");
         int integer = Integer.valueOf(decimalStr.substring(0, decimalIndex));
         String pointAfter = decimalStr.substring(decimalIndex + 1);
-        return formatInteger(integer) + "." + formatFractionDigits(pointAfter);
+        return formatInteger(integer, colloquial) + "." + formatFractionDigits(pointAfter);
     }
 
     private static String formatFractionDigits(String digits) {
